The emergency contact's phone number on the profile screen is only text, so calling it means copying it out by hand. Tapping that row should open the phone's dialer with the number filled in, leaving the call to the user. Without a number, the row should behave as it does today.

The redraw passes the result of `getEmergencyPhone()` straight to `kyContactPhone.setTvRight` and does nothing more with it. The number is displayed, but nothing there ties a tap on the row to it. An emergency contact is the one entry here that someone may need to use in a hurry, so the row should lead to the dialer.

I attach the listener where the number is drawn, so each redraw replaces it with one holding the number now on screen. An `@OnClick` method like the one for the profile block is the other option, but it would have to look the number up again and would make the row clickable even when it is empty. I use `ACTION_DIAL` rather than placing the call: it needs no call permission and the user still confirms. `Uri.fromParts` encodes characters such as `#`, which plain string joining would leave to be read as a fragment.

For a phone of "5550100", the present lines show the text and stop; the new ones show the same text, and a tap opens the dialer with 5550100. For null or "", `setTvRight` receives the same value as before and the row is set not clickable. That call has to follow `setOnClickListener`, which turns clickability on by itself. If the row sits inside the profile block, which still has to be checked in the layout, a tap on a filled row no longer opens the edit screen, while a tap on an empty one still reaches the block. The class comment therefore mentions the new tap.

A device without a dialer throws `ActivityNotFoundException`; I catch it and the tap does nothing. If the server masks part of the number, the dialer would receive the masked text, so that is worth checking. A test should pin down the intent's action and `tel` data for a filled number, and that the row stops being clickable when a later redraw brings an empty one.

@@ -4,10 +4,14 @@
  * returned UserBaseInfo and then redraws through setUserData in onEnd. The header (address, name,
  * real-name badge) comes from DataConstants' current user and is always drawn. The detail rows
  * need a loaded UserBaseInfo. Tapping the profile block opens the edit screen with that object,
- * once one has loaded.
+ * once one has loaded. Tapping the contact phone row opens the dialer with the emergency number
+ * filled in, if there is one.
  */
 package com.belvabex.mine.complete;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,7 +150,20 @@
         kyAddress.setTvRight(userBaseInfo.getAddress());
         kyHukou.setTvRight(userBaseInfo.getRegisteredResidence());
         kyEmergencyContact.setTvRight(userBaseInfo.getEmergencyContact());
-        kyContactPhone.setTvRight(userBaseInfo.getEmergencyPhone());
+        final String emergencyPhone = userBaseInfo.getEmergencyPhone();
+        kyContactPhone.setTvRight(emergencyPhone);
+        kyContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", emergencyPhone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer on the device, the tap does nothing.
+                }
+            }
+        });
+        // Setting a listener makes the row clickable, so this has to come after it.
+        kyContactPhone.setClickable(!TextUtils.isEmpty(emergencyPhone));
         // An empty result hides the row, so it takes no space.
         if (TextUtils.isEmpty(userBaseInfo.getDolphinPlanResult())) {
             kyDolphinAchievement.setVisibility(View.GONE);
